The transform and bounding box values of a design control element can only be reached as the live List<Double> the getters return. To fill them, a caller has to clear the list and add each boxed value one at a time. To read them back as numbers, the caller has to unbox every entry, and a null entry then fails with a bare NullPointerException. Both numeric lists should be replaceable from a primitive double array and readable as one. A null entry should be reported clearly, naming the list and the position. The XML produced for the element must not change.

The class keeps `transform` and `boundingBox` as `List<Double>` fields that start as empty `ArrayList`s, and each has only a getter. The field comment says these are plain lists of boxed doubles, and that nothing in the class checks their length or their entries, which may be null. So the only way to put numbers in is to call `getTransform()` and mutate the list it returns. The only way to get numbers out is to walk that list and unbox.

The binding code elsewhere in the program works this way today. One converter fetches `out.getTransform()` into a temporary list and loops over the index of a local `boundingBox` array to copy values across. Another takes `wireVar.getBoundingBox()` and presumably unboxes each element into a local array. Each of these places repeats the same few lines of clearing, looping and boxing or unboxing. None of them can tell a meaningful failure from a plain unboxing NPE when the list holds a null.

What I want is a small, symmetric convenience on the class itself. For each of the two numeric lists there will be a varargs setter taking `double...` that replaces the list's contents in order. There will also be a reader returning a fresh `double[]`. The existing `List<Double>` getters stay exactly as they are, so every current caller that fetches the list and adds to it still compiles and behaves the same.

The wire format is the first constraint. The class uses `XmlAccessType.FIELD`, and the header comment stresses that field names are the XML element names. So I add no fields at all. The new methods only touch the existing `transform` and `boundingBox` lists. With field access, JAXB ignores unannotated methods, so `setTransform(double...)` and `getTransformValues()` do not become bound properties. The marshalled XML stays identical.

I considered adding ordinary `setTransform(List<Double>)` setters that swap the field reference, which is how the scalar fields work. I decided against it. Replacing the list instance would break any caller that keeps the reference returned by `getTransform()` and keeps adding to it, as the strong binding does with its temporary list. Clearing and refilling the same instance keeps that reference valid.

There is a naming point. A `setTransform` taking `double[]` next to a `getTransform` returning `List<Double>` does not form a JavaBeans property, because the types differ, so introspection will not pair them. The reader gets the distinct name `getTransformValues` so it cannot clash with the existing getter's return type.

For the setter, primitive `double` values cannot be null, so refilling from an array never introduces a null entry. A null array reference is the remaining case. I treat it as "no values" and leave the list empty rather than throwing. That matches how the rest of the class lets references be null without complaint. Calling the setter with no arguments also empties the list, which is a natural way to reset it.

For the reader, a null entry is possible because anyone holding the live list can add `null`. The field comment explicitly allows that. I refuse such a list with an `IllegalStateException` whose message names the list and the index, such as "boundingBox entry 1 is null". An exception fits better than silently substituting 0.0. A zero would be a plausible-looking coordinate or matrix entry and would hide the problem. Skipping the entry would shift every later value to the wrong position.

I deliberately do not check lengths. A transform is probably a fixed-size matrix and a bounding box probably a fixed pair of corners, but nothing in this class states those sizes. The field comment says the class checks no lengths, and inventing a limit here could reject data the server accepts today. The arrays are copied at whatever size the list has.

Both numeric lists need identical logic, so I put it in two private static helpers, `replaceValues` and `toValueArray`. The four public methods stay one-liners. The list name is passed in only for the message. The helpers use nothing beyond `List`, which is already imported, so no new import is needed.

Two comments become false and have to change. The header says each list has only a getter, which will no longer hold for these two. I extend it to say the numeric lists can also be filled from and read as primitive arrays, and that no fields are added, so the XML is unchanged. The field comment on the numeric lists stays true for the lists themselves. I add a sentence that the array setters never add null entries and the array readers refuse a list that holds one.

Here is one example. The transform list holds [9.0], and a caller wants it to be 1.0, 0.0, 2.5. Today it must call `getTransform().clear()` and then add three boxed values. With `setTransform(1.0, 0.0, 2.5)` the same list instance ends up as [1.0, 0.0, 2.5]. `getTransformValues()` then returns a new array {1.0, 0.0, 2.5}, and changing that array does not touch the list.

A second example is a bounding box list that somebody filled as [0.0, null]. Today a caller unboxing it gets a NullPointerException at index 1 with no hint of which list failed. With `getBoundingBoxValues()` it gets an `IllegalStateException` reading "boundingBox entry 1 is null", and no partial array escapes. An empty list gives an empty array, not an error.

A test should pin down several things. The setter replaces the contents rather than appending. The list instance returned by the getter before the call is the same one afterwards. A null array empties the list. The reader returns a copy in list order and reports the exact index of a null. A marshalling round trip of an element filled through the new setter should produce the same XML as one filled by adding to the getter's list.

@@ -5,6 +5,9 @@
  * last-modified guard pair and auxiliary object entries. JAXB binds the fields directly, so each
  * field name is also its XML element name and renaming a field changes the wire format. Scalar and
  * object fields have getters and setters, while each list has only a getter and starts empty.
+ * The transform and bounding box lists can in addition be refilled from, and read back as,
+ * primitive double arrays; those methods work on the existing lists and add no fields, so the
+ * XML stays the same.
  */
 package com.quarevo.schemas.cpdcore._2011_06.datamanagement;
 
@@ -28,7 +31,8 @@
     protected CompoundCreateInput compoundCreateInput;
     /**
      * Plain lists of boxed doubles; this class checks neither their length nor their entries,
-     * which may be null.
+     * which may be null. The array-based setters copy primitive values, so they never add a null
+     * entry, and the array-based readers refuse a list that holds one.
      */
     protected List<Double> transform = new ArrayList<>();
     protected List<Double> boundingBox = new ArrayList<>();
@@ -113,11 +117,53 @@
         return transform;
     }
 
+    /**
+     * Replaces the whole content of the transform list with the given values, in order. A null
+     * array or no arguments leave the list empty. The list instance returned by getTransform()
+     * stays the same, so references to it keep working.
+     */
+    public void setTransform(double... values)
+    {
+        replaceValues(transform, values);
+    }
+
+    /**
+     * Returns the transform entries as a new primitive array in list order. Changing the array
+     * does not change the list.
+     *
+     * @throws IllegalStateException if an entry of the list is null
+     */
+    public double[] getTransformValues()
+    {
+        return toValueArray(transform, "transform");
+    }
+
     public List<Double> getBoundingBox()
     {
         return boundingBox;
     }
 
+    /**
+     * Replaces the whole content of the bounding box list with the given values, in order. A null
+     * array or no arguments leave the list empty. The list instance returned by getBoundingBox()
+     * stays the same, so references to it keep working.
+     */
+    public void setBoundingBox(double... values)
+    {
+        replaceValues(boundingBox, values);
+    }
+
+    /**
+     * Returns the bounding box entries as a new primitive array in list order. Changing the array
+     * does not change the list.
+     *
+     * @throws IllegalStateException if an entry of the list is null
+     */
+    public double[] getBoundingBoxValues()
+    {
+        return toValueArray(boundingBox, "boundingBox");
+    }
+
     public List<AttributeInfoMap> getAttrInfo()
     {
         return attrInfo;
@@ -187,4 +233,32 @@
     {
         return auxiliaryObjects;
     }
+
+    private static void replaceValues(List<Double> target, double[] values)
+    {
+        target.clear();
+        if (values == null)
+        {
+            return;
+        }
+        for (double value : values)
+        {
+            target.add(value);
+        }
+    }
+
+    private static double[] toValueArray(List<Double> source, String name)
+    {
+        double[] values = new double[source.size()];
+        for (int i = 0; i < values.length; i++)
+        {
+            Double value = source.get(i);
+            if (value == null)
+            {
+                throw new IllegalStateException(name + " entry " + i + " is null");
+            }
+            values[i] = value;
+        }
+        return values;
+    }
 }
